Binding a number tile in the question bank selector spells out its look twice. The selected and unselected branches repeat the same pair of calls and differ only in their values. The tile's colours, margins and text size are bare literals inside bindView, with the vertical margin written twice and a colour string parsed again for every tile bound. Make each visual value live in one place and leave bindView with only the binding steps, so that restyling a tile is a one-line job. Tiles must look and behave exactly as they do today, including how the selected one is recognised.

bindView does two jobs at the moment. It binds an Integer to a tile, which means setting the text, deciding whether this is the selected element and attaching IntegerItemClickListener. It also holds the visual definition of the tile: 12dp on the left, 5dp on top and bottom, a text size of 14, two hex colours and two background drawables. The second job takes up most of the body, so the one real decision, whether item is the selected element, sits among styling literals.

The clearest duplication is the if/else. Both branches call setTextColor with a parsed colour and then setBackgroundResource with a drawable, in the same order and on the same view. Only the values differ. If someone later adds a third attribute to the selected look, they have to remember to set it in the other branch too, and forgetting that is easy. The vertical margin has a smaller version of the same problem: DensityUtils.dpToPx(5) is written once for the top and once for the bottom, and nothing but care keeps the two equal.

The colour strings also go through Color.parseColor on every bind. A tap leads the listener to call setupNumberSelector on the owner, and the dialog hands its flow layout a new IntegerTagAdapter, so the tiles are probably bound again after each tap. The cost is small and I don't treat it as a performance problem, but parsing a fixed string each time has no benefit. Holding the parsed ints in static finals gives each colour a name and parses it once, when the class is initialised. Both strings are valid literals, so moving the parsing there introduces no new failure.

I want two small private static helpers, one for the metrics every tile shares and one that takes a boolean for the selected look. Another option is to keep the branches and have each call a common method with a colour and a drawable, but that still leaves two call sites to keep in step. Colour and dimension resources would be the more usual Android home for these values, but that reaches beyond this class into resource files, and I would have to check there for name clashes. Constants in the class give the single place I am after without that.

The comparison has to stay as it is. item == this.selected compares references, and the comment beside it says why: the selected item is the same list element. Switching to equals would look like a tidy-up but would change the result when two distinct Integer objects hold the same number, since both tiles would then turn green. So I pass the result of the same expression into the helper and leave the comment directly above it.

Take a list of 10, 20 and 30 where selected is the element 20. Today the tile for 20 reaches the first branch and gets 0xFF57C374 with new_shape_question_bank_select_bg, while 10 and 30 reach the else branch and get 0xFF5A5A5A with shape_question_bank_no_select_bg. That makes three parses for three tiles. With the helper, the boolean is true for 20 and false for the other two, the conditionals choose the same colours and drawables, and no parsing happens during binding. If selected is null and the items are not, every comparison is false and all tiles are grey, both before and after.

The order of calls on the TextView also stays the same: text, margins, text size, colour, background, click listener. The margin call still receives 12, 5, 0 and 5 in dp terms, with the right side a plain zero, and setTextSize still gets 14.0F through the single-argument form, so the font scale applies as it does now. The constructor keeps its signature, and the fields that the click listener reads through the adapter are untouched, so neither the dialog nor the listener has to change.

The comments need some care. The one on margins quotes 12dp and 5dp, which would go stale once the numbers are named constants, so it should speak of the constants instead. The class comment can say where the values live. A test worth having would bind a selected and an unselected element and check the text colour of each, then bind a separate Integer instance with the same number as selected and check that it stays grey, because that is the behaviour a later simplification is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Shows each Integer as a flow-layout tile for QuestionBankSelectDialog. The element held in
- * selected gets green text and the selected background; the rest are grey. Clicks go through
+ * selected gets green text and the selected background; the rest are grey. The colours, margins
+ * and text size are the constants at the top of the class. Clicks go through
  * IntegerItemClickListener, which uses the kept items, layout and callback to have the owner
  * rebuild the selector around the tapped value.
  */
@@ -23,6 +24,16 @@
 class IntegerTagAdapter
         extends FlowLayoutAdapter<Integer>
 {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#57c374");
+
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#5a5a5a");
+
+    private static final int LEFT_MARGIN_DP = 12;
+
+    private static final int VERTICAL_MARGIN_DP = 5;
+
+    private static final float TEXT_SIZE_SP = 14.0F;
+
     final QuestionBankSelectDialog owner;
 
     final Integer selected;
@@ -42,26 +53,31 @@
         this.callback = callback;
     }
 
+    // Applies what all tiles share, selected or not.
+    private static void applyTileMetrics(TextView textView) {
+        // There is no margin on the right, so tiles sit LEFT_MARGIN_DP apart horizontally.
+        LayoutHelper.getInstance().setMargins(textView, DensityUtils.dpToPx(LEFT_MARGIN_DP), DensityUtils.dpToPx(VERTICAL_MARGIN_DP), 0, DensityUtils.dpToPx(VERTICAL_MARGIN_DP));
+        // setTextSize with a single float argument works in scaled pixels, so the size follows the
+        // user's font scale.
+        textView.setTextSize(TEXT_SIZE_SP);
+    }
+
+    private static void applySelectionStyle(TextView textView, boolean isSelected) {
+        textView.setTextColor(isSelected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        textView.setBackgroundResource(isSelected
+                ? R.drawable.new_shape_question_bank_select_bg
+                : R.drawable.shape_question_bank_no_select_bg);
+    }
+
     @Override
     public void bindView(int position, Integer item, View view) {
         TextView textView = (TextView)view.findViewById(R.id.flow_item_text);
         // String concatenation turns the Integer into its decimal text; a null element would show
         // as the text null.
         textView.setText("" + item);
-        // The margins are 12dp left, 5dp top and bottom, and none on the right, so tiles sit 12dp
-        // apart horizontally.
-        LayoutHelper.getInstance().setMargins(textView, DensityUtils.dpToPx(12), DensityUtils.dpToPx(5), 0, DensityUtils.dpToPx(5));
-        // setTextSize with a single float argument works in scaled pixels, so the 14 follows the
-        // user's font scale.
-        textView.setTextSize(14.0F);
+        applyTileMetrics(textView);
         // the selected item is the same list element, so identity is compared
-        if (item == this.selected) {
-            textView.setTextColor(Color.parseColor("#57c374"));
-            textView.setBackgroundResource(R.drawable.new_shape_question_bank_select_bg);
-        } else {
-            textView.setTextColor(Color.parseColor("#5a5a5a"));
-            textView.setBackgroundResource(R.drawable.shape_question_bank_no_select_bg);
-        }
+        applySelectionStyle(textView, item == this.selected);
         textView.setOnClickListener(new IntegerItemClickListener(this, item));
     }
 }
